Whether an asset may be cleaned takes two answers today: isAssetCleanable and isAssetInCleanBlacklist, each for a single asset. Every caller with a batch has to loop, ask both and combine them correctly, and a caller that forgets the blacklist may remove a protected asset. We want the service to judge a whole batch for one bizType in a single call, giving back the assets that are safe to clean in the order supplied. It should also say, for one asset or a batch, whether the blacklist or the cleanable check keeps an asset. Existing methods must answer exactly as now.

The service exposes two per-asset questions about cleaning. isAssetCleanable takes a bizType and a KskAsset and returns a boolean from the delegate, and isAssetInCleanBlacklist takes the same pair and returns another boolean from the delegate. Neither body mentions the other, so at this level they are two independent facts, and nothing here states what they mean together.

That leaves the combining to whoever calls. The safe rule is that an asset may go only when it is reported cleanable and is not on the blacklist, but the rule lives nowhere in this class. A caller has to know that both methods exist, know that the second answer is inverted relative to the first, and repeat the pairing for every asset in a list. Forgetting the blacklist compiles without complaint and looks right in most cases.

A small example shows the trap. Take bizType "demo" and three assets a, b and c. Suppose the delegate says a is cleanable and not blacklisted, b is cleanable but blacklisted, and c is neither cleanable nor blacklisted. With the present methods, isAssetCleanable("demo", b) returns true, so a loop that asks only that question collects a and b. Only a second call, isAssetInCleanBlacklist("demo", b), which also returns true, reveals that b has to stay.

It is possible that the delegate already consults its blacklist inside isAssetCleanable; that still has to be checked in the implementation behind it. I don't want to depend on it. If it does, asking both questions gives the same selection; if it doesn't, asking both is the only correct way. Combining them here is right in either case.

I considered changing isAssetCleanable itself so that it returns false for blacklisted assets. That would be the smallest change, but it alters what an interface method answers for everyone who calls it today, and this class is meant to forward those calls unchanged. So the two existing bodies stay as they are, and they only gain a comment saying that each one is half of the decision.

I also considered a single helper that returns a boolean. It would cover the selection but lose the reason. When an asset survives a cleaning pass, the natural next question is whether it was protected or simply not eligible, and a boolean can't answer that. An enum with three values, CLEANABLE, BLACKLISTED and NOT_CLEANABLE, carries the reason at no real extra cost, and the batch methods can be built directly on it. It gets its own Keep annotation, because the annotation on the outer class probably doesn't extend to a nested type.

The case where both answers hold needs a fixed priority. An asset that is blacklisted and cleanable must be BLACKLISTED, since protection wins. An asset that is blacklisted and not cleanable could be described either way; I report BLACKLISTED there too, so the state means "on the blacklist" without exception. Asking the blacklist first gives exactly that, and it also means a blacklisted asset never needs the second question.

The single-asset method goes through this class's own isAssetInCleanBlacklist and isAssetCleanable rather than straight to the delegate. Both of those consult PatchProxy before forwarding, so if either is patched, the combined answer follows the patch. Going directly to the delegate would let the combined result disagree with the two methods it is supposed to summarise. The new methods follow the same convention themselves, with the identifiers "11", "12" and "13" continuing after the "10" used by the blacklist method.

For the batch, one method groups assets by state and another returns only the CLEANABLE group. The grouping fills every state with an empty list before it looks at any asset, so a caller can read any group without checking for a missing key. An EnumMap fits because the keys are exactly the enum values, and it iterates in declaration order. Selection then takes one list out of the grouping, which keeps the rule in a single place.

With the example above, grouping a, b and c under the new code gives CLEANABLE holding a, BLACKLISTED holding b and NOT_CLEANABLE holding c. Selection returns a list with a alone. On the unpatched path the delegate receives five calls: two for a, one for b and two for c. Assets keep the order of the supplied collection within each group, because each is appended as it is reached.

There are a few edge cases. An empty collection gives three empty lists from the grouping and an empty list from the selection. A collection that contains the same asset twice yields it twice, which I think is right, since deduplication would be a decision the caller didn't ask for. A null element fails the parameter check in the single-asset method with a NullPointerException, consistent with how the per-asset methods treat null. The returned lists are fresh, so changing them doesn't touch the caller's collection.

I leave isAppLowDiskMode out of the decision. It is tempting to say that low disk space should widen what is cleaned, but nothing here supports that policy, and it would make the selection depend on something the caller didn't pass. Whether to clean at all is the caller's choice; which assets are safe is what this answers. A short comment on that method records it, so nobody assumes the link exists.

The description at the top of the class counts two extra methods beyond the forwarded ones. With three more that sentence would be incomplete, so it has to mention them. The statement that every method first asks PatchProxy stays true because the new ones do so as well. The imports gain ArrayList, Collection, EnumMap and List, all from the standard library.

Tests should use a fake delegate with fixed answers per asset and cover all four combinations of the two booleans, with both blacklisted combinations ending as BLACKLISTED. They should pin the order of the selection for a mixed batch, the presence of all three groups for an empty batch, and the failure on a null element. One more check should confirm that isAssetCleanable still returns true for a blacklisted asset the delegate calls cleanable, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps another KskAppService2 and forwards each interface call to it unchanged after
  * null-checking the non-null parameters. Two extra methods, isInMainThread and getAppVersion, are
- * answered locally from Android's Looper and PackageManager. Every method first asks PatchProxy,
+ * answered locally from Android's Looper and PackageManager. Three more, getAssetCleanState,
+ * groupAssetsByCleanState and selectCleanableAssets, combine isAssetCleanable and
+ * isAssetInCleanBlacklist into one decision. Every method first asks PatchProxy,
  * and when it returns anything other than the PatchProxyResult.class sentinel, that value is
  * returned in place of the normal body. For void methods, a true result skips the body instead.
  */
@@ -20,6 +22,10 @@
 
 import ksk.service.KskAppService2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import ksk.loader.KskGlobals;
@@ -31,6 +37,19 @@
 
 @Keep
 public final class KskAppService implements KskAppService2 {
+
+    /**
+     * What isAssetInCleanBlacklist and isAssetCleanable say together about one asset.
+     */
+    @Keep
+    public enum AssetCleanState {
+        /** Reported cleanable and not on the blacklist; the only state in which it may be removed. */
+        CLEANABLE,
+        /** On the clean blacklist, whatever isAssetCleanable answers. */
+        BLACKLISTED,
+        /** Not on the blacklist, but not reported cleanable either. */
+        NOT_CLEANABLE
+    }
 
     /**
      * Receives every forwarded call; it is checked non-null before assignment and is final, so it
@@ -123,6 +142,10 @@
         return this.delegate.getFeatsVersion();
     }
 
+    /**
+     * Not consulted by the batch cleaning methods below: they tell which assets are safe to
+     * clean, while the caller decides whether low disk space is a reason to clean at all.
+     */
     @Override
     public boolean isAppLowDiskMode() {
         Object apply = PatchProxy.apply(this, KskAppService.class, "8");
@@ -132,6 +155,10 @@
         return this.delegate.isAppLowDiskMode();
     }
 
+    /**
+     * Only half of the cleaning decision: the delegate's answer is returned as it is, without
+     * asking isAssetInCleanBlacklist. Use getAssetCleanState for both together.
+     */
     @Override
     public boolean isAssetCleanable(@NotNull String bizType, @NotNull KskAsset asset) {
         Object apply = PatchProxy.applyTwoRefs(bizType, asset, this, KskAppService.class, "9");
@@ -143,6 +170,10 @@
         return this.delegate.isAssetCleanable(bizType, asset);
     }
 
+    /**
+     * The other half of the cleaning decision: true means the asset has to stay, even when
+     * isAssetCleanable is true for it.
+     */
     @Override
     public boolean isAssetInCleanBlacklist(@NotNull String bizType, @NotNull KskAsset asset) {
         Object apply = PatchProxy.applyTwoRefs(bizType, asset, this, KskAppService.class, "10");
@@ -153,4 +184,60 @@
         Intrinsics.checkNotNullParameter(asset, "asset");
         return this.delegate.isAssetInCleanBlacklist(bizType, asset);
     }
+
+    /**
+     * Combines both cleaning questions for one asset. The blacklist is asked first and wins. Both
+     * go through this class's own methods, so a patch of either one applies here too.
+     */
+    @NotNull
+    public final AssetCleanState getAssetCleanState(@NotNull String bizType, @NotNull KskAsset asset) {
+        Object apply = PatchProxy.applyTwoRefs(bizType, asset, this, KskAppService.class, "11");
+        if (apply != PatchProxyResult.class) {
+            return (AssetCleanState) apply;
+        }
+        Intrinsics.checkNotNullParameter(bizType, "bizType");
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        if (isAssetInCleanBlacklist(bizType, asset)) {
+            return AssetCleanState.BLACKLISTED;
+        }
+        return isAssetCleanable(bizType, asset) ? AssetCleanState.CLEANABLE : AssetCleanState.NOT_CLEANABLE;
+    }
+
+    /**
+     * Sorts a batch of assets by their clean state. Every state has a list, possibly empty, and
+     * each list keeps the order of the given collection.
+     */
+    @NotNull
+    public final Map<AssetCleanState, List<KskAsset>> groupAssetsByCleanState(@NotNull String bizType,
+            @NotNull Collection<? extends KskAsset> assets) {
+        Object apply = PatchProxy.applyTwoRefs(bizType, assets, this, KskAppService.class, "12");
+        if (apply != PatchProxyResult.class) {
+            return (Map) apply;
+        }
+        Intrinsics.checkNotNullParameter(bizType, "bizType");
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        Map<AssetCleanState, List<KskAsset>> groups = new EnumMap<>(AssetCleanState.class);
+        for (AssetCleanState state : AssetCleanState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (KskAsset asset : assets) {
+            groups.get(getAssetCleanState(bizType, asset)).add(asset);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the assets of a batch that are safe to clean, in the order of the given collection.
+     */
+    @NotNull
+    public final List<KskAsset> selectCleanableAssets(@NotNull String bizType,
+            @NotNull Collection<? extends KskAsset> assets) {
+        Object apply = PatchProxy.applyTwoRefs(bizType, assets, this, KskAppService.class, "13");
+        if (apply != PatchProxyResult.class) {
+            return (List) apply;
+        }
+        Intrinsics.checkNotNullParameter(bizType, "bizType");
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        return groupAssetsByCleanState(bizType, assets).get(AssetCleanState.CLEANABLE);
+    }
 }
